Templates can only ask an element for one tagged value or stereotype by name. When a model element carries the same tagged value name more than once, or both "Key" and "key", the lookups return only the first entry in list order and the rest cannot be reached by name. Templates then have to walk the whole list and compare names themselves. Add name-based lookups that return every matching tagged value or stereotype, exact and case-insensitive, plus a count by name. Existing single lookups must keep their current results.

The lookups by name today are four hand-written loops. getTaggedValue walks taggedValueIterator() and returns the first value whose getName() equals the argument. getTaggedValueIgnoreCase does the same with equalsIgnoreCase. getStereotype and getStereotypeIgnoreCase repeat both loops over stereotypeIterator(). hasTaggedValue, hasTaggedValueIgnoreCase, hasStereotype and hasStereotypeIgnoreCase only test those results for null. Every name query therefore collapses to "first match or nothing".

That is a real gap for this class. Its job is to hold the template-side copy of an element's tagged values and stereotypes. The constructor copies every tagged value and stereotype the element has, one factory.construct per child, with no check on names, and addTaggedValue and addStereotype store whatever list txr.b returns without checking names either. Nothing stops two entries from sharing a name. When they do, the second one can only be reached through taggedValueArray(), taggedValueAt(int) or an iterator, followed by a manual name comparison. The exact and ignore-case variants disagree too: for "Key" and "key", getTaggedValue("key") finds the lower-case one and getTaggedValueIgnoreCase("key") finds whichever comes first. A template has no direct way to ask for all of them.

I want each list to offer three new name queries. The first returns an array of all exact matches in list order. The second returns an array of all case-insensitive matches. The third counts the exact matches. I will call them getTaggedValues, getTaggedValuesIgnoreCase and taggedValueCount(String), with getStereotypes, getStereotypesIgnoreCase and stereotypeCount(String) for stereotypes. Arrays fit the style already here. taggedValueArray and stereotypeArray hand back typed arrays, so a plural lookup that also returns a typed array reads the same way to template code.

I do not want a fifth and sixth copy of the same loop, so the matching moves into one private walk per list. collectTaggedValues(name, ignoreCase, firstOnly) builds an ArrayList of matches and stops at the first hit when firstOnly is set. collectStereotypes does the same over stereotypeIterator(). The existing single lookups then become thin wrappers: they ask for firstOnly and return element 0 or null. The plural lookups ask for everything and convert the list with toArray(new TemplateTaggedValue[matches.size()]). Passing a typed array to toArray makes the cast to TemplateTaggedValue[] safe at run time. The counts take the size of the full list. java.util.ArrayList becomes a new import. It is the only new dependency.

I considered a single helper that works on any iterator and casts elements to ITemplateObject to read getName(). That would remove the remaining duplication between the two lists. But this file only ever casts tagged values to TemplateTaggedValue and stereotypes to TemplateStereotype. I would be relying on both being ITemplateObject, which is probably true but which nothing near these lines proves. Two small typed helpers cost a few lines and need no such assumption. I also rejected making getTaggedValue call getTaggedValues and take element 0. That would walk the whole list on every single lookup, and those lookups are probably the common case in templates. The firstOnly flag keeps the early exit the old loops had.

The behaviour of the existing methods must not move. The wrappers pass firstOnly true, so the walk ends at the same element the old loop returned from. The comparison stays valueName.equals(name) or valueName.equalsIgnoreCase(name), called on the stored name exactly as before. So a null argument still matches nothing. A stored value with a null name still throws NullPointerException when the walk reaches it, just as the old loops did. This is not the place to change that rule, and the doc comments keep stating it. The has* methods are untouched and keep delegating to the singular lookups, so they give the same answers too.

Here is an example. Say the tagged value list holds, in order, "author" with value A, "Author" with value B and "author" with value C. Today getTaggedValue("author") returns A, getTaggedValueIgnoreCase("author") returns A, and nothing returns C by name. After the change those two calls still return A. getTaggedValues("author") returns a two-element array holding A then C. getTaggedValuesIgnoreCase("author") returns A, B, C in that order, and taggedValueCount("author") returns 2.

A second example covers the empty cases. For an object built through the protected three-argument constructor, _taggedValueList is still null, and taggedValueIterator() goes through txr.a, which presumably yields an empty iterator for a null list, as every other read here already assumes. getTaggedValue("x") stays null. getTaggedValues("x") returns a zero-length array, never null, and taggedValueCount("x") returns 0. Callers can loop over the result without a null check.

The array is new on each call and is filled from the current list. Changing it does not touch the object's own list, and later adds or removes are not reflected in an array obtained earlier. That matches how the other array accessors probably behave, and I will say so in the comment rather than leave it implied.

The overloads need a moment's thought. taggedValueCount() and stereotypeCount() already exist without arguments, and equalsObject calls them on ITemplateObject. The new one-argument versions are overloads on this class only, not on the interface. Every existing call to the no-argument form resolves exactly as before. No subclass is likely to declare a one-argument taggedValueCount, but that is worth checking when the code is compiled against the subclasses.

Subclasses override getParent and several hooks. None of the name lookups appear among the overridden methods, so routing getTaggedValue through the private helper should change nothing for them. If a subclass overrides taggedValueIterator() or stereotypeIterator(), the helpers still go through those methods, exactly as the old loops did.

The comments that describe the lookups have to stay true. The comment on getTaggedValue keeps the first-match and non-null-name rules and now points to the plural form. The stereotype comment says the same rules apply to the new stereotype queries. The comment on each helper states that it keeps the old comparison, so nobody later mistakes it for a null-tolerant rewrite.

A test should pin down several cases. Duplicate exact names come back in list order from getTaggedValues, and getTaggedValue still returns the first of them. Mixed case is included by getTaggedValuesIgnoreCase and excluded by getTaggedValues. A miss gives a zero-length array and a count of 0. An object with a null list behaves like an empty one. The same cases apply to stereotypes. One more case should check that a stored tagged value with a null name still makes getTaggedValue throw, which confirms the wrappers did not quietly change the old contract.

Comments are left alone. They have no name lookups at all today, and giving them name queries would be a separate decision about what a comment's name means. This change is only about making repeated names in tagged values and stereotypes reachable.

@@ -10,6 +10,7 @@
  */
 package com.vp.instantgenerator.templatecodemodel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -257,34 +258,63 @@
   /**
    * Returns the first match in list order, or null. It calls equals on each stored value's name,
    * so every stored tagged value needs a non-null name; a null argument just matches nothing.
+   * getTaggedValues applies the same rule but returns every match instead of only the first.
    */
   public TemplateTaggedValue getTaggedValue(String name) {
+    List matches = collectTaggedValues(name, false, true);
+    return matches.isEmpty() ? null : (TemplateTaggedValue) matches.get(0);
+  }
+  public TemplateTaggedValue getTaggedValueIgnoreCase(String name) {
+    List matches = collectTaggedValues(name, true, true);
+    return matches.isEmpty() ? null : (TemplateTaggedValue) matches.get(0);
+  }
+  /**
+   * Exact-case lookup; hasTaggedValueIgnoreCase below may find a value that this misses, for
+   * example "Key" when asked for "key".
+   */
+  public boolean hasTaggedValue(String name) {
+    return getTaggedValue(name) != null;
+  }
+  public boolean hasTaggedValueIgnoreCase(String name) {
+    return getTaggedValueIgnoreCase(name)  != null;
+  }
+  /**
+   * Returns every tagged value with the given name in list order, so a name that occurs more than
+   * once is not reduced to its first entry. The array is new on each call, is not updated by later
+   * adds or removes, and is empty, never null, when nothing matches.
+   */
+  public TemplateTaggedValue[] getTaggedValues(String name) {
+    List matches = collectTaggedValues(name, false, false);
+    return (TemplateTaggedValue[]) matches.toArray(new TemplateTaggedValue[matches.size()]);
+  }
+  public TemplateTaggedValue[] getTaggedValuesIgnoreCase(String name) {
+    List matches = collectTaggedValues(name, true, false);
+    return (TemplateTaggedValue[]) matches.toArray(new TemplateTaggedValue[matches.size()]);
+  }
+  /**
+   * Counts the tagged values whose name equals the given one exactly; 0 when none does.
+   */
+  public int taggedValueCount(String name) {
+    return collectTaggedValues(name, false, false).size();
+  }
+  /**
+   * Shared walk behind the tagged value name lookups. Names are compared as getTaggedValue always
+   * did, so a stored value without a name still fails here; with firstOnly the walk stops at the
+   * first match.
+   */
+  private List collectTaggedValues(String name, boolean ignoreCase, boolean firstOnly) {
+    List matches = new ArrayList();
     for (Iterator it = taggedValueIterator(); it.hasNext(); ) {
       TemplateTaggedValue taggedValue = (TemplateTaggedValue) it.next();
-      if (taggedValue.getName().equals(name)) {
-        return taggedValue;
+      String valueName = taggedValue.getName();
+      if (ignoreCase ? valueName.equalsIgnoreCase(name) : valueName.equals(name)) {
+        matches.add(taggedValue);
+        if (firstOnly) {
+          break;
+        }
       }
     }
-    return null;
-  }
-  public TemplateTaggedValue getTaggedValueIgnoreCase(String name) {
-    for (Iterator it = taggedValueIterator(); it.hasNext(); ) {
-      TemplateTaggedValue taggedValue = (TemplateTaggedValue) it.next();
-      if (taggedValue.getName().equalsIgnoreCase(name)) {
-        return taggedValue;
-      }
-    }
-    return null;
-  }
-  /**
-   * Exact-case lookup; hasTaggedValueIgnoreCase below may find a value that this misses, for
-   * example "Key" when asked for "key".
-   */
-  public boolean hasTaggedValue(String name) {
-    return getTaggedValue(name) != null;
-  }
-  public boolean hasTaggedValueIgnoreCase(String name) {
-    return getTaggedValueIgnoreCase(name)  != null;
+    return matches;
   }
   protected boolean addStereotype(TemplateStereotype stereotype) {
     txt results = txr.b(_stereotypeList, stereotype);
@@ -310,30 +340,57 @@
   }
   /**
    * Same first-match rule as getTaggedValue, and each stored stereotype needs a non-null name.
+   * getStereotypes applies the same rule but returns every match instead of only the first.
    */
   public TemplateStereotype getStereotype(String name) {
+    List matches = collectStereotypes(name, false, true);
+    return matches.isEmpty() ? null : (TemplateStereotype) matches.get(0);
+  }
+  public TemplateStereotype getStereotypeIgnoreCase(String name) {
+    List matches = collectStereotypes(name, true, true);
+    return matches.isEmpty() ? null : (TemplateStereotype) matches.get(0);
+  }
+  public boolean hasStereotype(String name) {
+    return getStereotype(name) != null;
+  }
+  public boolean hasStereotypeIgnoreCase(String name) {
+    return getStereotypeIgnoreCase(name)  != null;
+  }
+  /**
+   * Returns every stereotype with the given name in list order. Like getTaggedValues, the array is
+   * new on each call and empty, never null, when nothing matches.
+   */
+  public TemplateStereotype[] getStereotypes(String name) {
+    List matches = collectStereotypes(name, false, false);
+    return (TemplateStereotype[]) matches.toArray(new TemplateStereotype[matches.size()]);
+  }
+  public TemplateStereotype[] getStereotypesIgnoreCase(String name) {
+    List matches = collectStereotypes(name, true, false);
+    return (TemplateStereotype[]) matches.toArray(new TemplateStereotype[matches.size()]);
+  }
+  /**
+   * Counts the stereotypes whose name equals the given one exactly; 0 when none does.
+   */
+  public int stereotypeCount(String name) {
+    return collectStereotypes(name, false, false).size();
+  }
+  /**
+   * Shared walk behind the stereotype name lookups, with the same comparison and firstOnly
+   * behaviour as collectTaggedValues.
+   */
+  private List collectStereotypes(String name, boolean ignoreCase, boolean firstOnly) {
+    List matches = new ArrayList();
     for (Iterator it = stereotypeIterator(); it.hasNext(); ) {
       TemplateStereotype stereotype = (TemplateStereotype) it.next();
-      if (stereotype.getName().equals(name)) {
-        return stereotype;
+      String stereotypeName = stereotype.getName();
+      if (ignoreCase ? stereotypeName.equalsIgnoreCase(name) : stereotypeName.equals(name)) {
+        matches.add(stereotype);
+        if (firstOnly) {
+          break;
+        }
       }
     }
-    return null;
-  }
-  public TemplateStereotype getStereotypeIgnoreCase(String name) {
-    for (Iterator it = stereotypeIterator(); it.hasNext(); ) {
-      TemplateStereotype stereotype = (TemplateStereotype) it.next();
-      if (stereotype.getName().equalsIgnoreCase(name)) {
-        return stereotype;
-      }
-    }
-    return null;
-  }
-  public boolean hasStereotype(String name) {
-    return getStereotype(name) != null;
-  }
-  public boolean hasStereotypeIgnoreCase(String name) {
-    return getStereotypeIgnoreCase(name)  != null;
+    return matches;
   }
   protected boolean addComment(TemplateComment comment) {
     txt results = txr.b(_commentList, comment);
